The recorded episodes screen loses track of a load that does not finish normally. If the view goes away mid-load, the spinner is never hidden. If a reload of an already loaded series fails or is cut off, the next resume redraws the old episodes, although the list is known to be out of date. A refresh requested while a load is running is forgotten once that load succeeds. Resuming during a load also restarts it or draws old rows needlessly. The spinner should always go away, unfinished refreshes should be retried on resume, and a running load should be left alone unless a refresh is due.

The state of a load lives in three places here: the subscription field, the spinner and needsRefresh. They agree only when a load runs undisturbed to success. setupUI shows the spinner, and its two callbacks hide it. cancelLoad unsubscribes and sets the field to null, which means neither callback runs afterwards, so nothing in these lines hides the spinner that setupUI put up. Leaving the screen mid-load goes exactly that way, because onDestroyView calls cancelLoad.

The second problem is needsRefresh. The comment in setupUI says the flag is cleared only on success, so that a failed load is tried again on the next resume. That holds only if the flag was true before the load or the model is still not loaded. setupUI never raises the flag itself. Take a series with isLoaded() true and needsRefresh false, where a reload is started and fails. The error callback hides the spinner and shows the alert, and the flag stays false. On the next resume the condition is false || (true && false), so registerRefreshReceiver redraws the cached episodes and the refresh is lost. A reload cut off by onDestroyView ends the same way.

The third problem is the moment at which the flag is cleared. Suppose a load is running and something raises needsRefresh because the recordings have changed. The running load may have read its data before that change, yet its success callback sets needsRefresh to false, so the later request disappears with it. Clearing the flag when the load starts is the right point: that load answers every request made up to then, and anything raised afterwards stays raised.

So the flag gets a simple meaning: a refresh is owed and no running load covers it. setupUI lowers it right after cancelLoad and before showing the spinner. The error callback raises it again, and so does cancelLoad when it really drops a load. When setupUI itself replaces a running load, cancelLoad raises the flag and setupUI lowers it immediately, which is correct because the replacement takes over the work. The order of those two statements matters, and I want a comment to say so.

A simpler option is to set needsRefresh to true at the top of setupUI and keep clearing it on success. That repairs failure and cancellation, but it still loses a request raised during the load. It also makes the flag true for the whole load, so onResume could not tell a load that is merely running from one that is already outdated. I prefer lowering it at the start.

With the flag settled, onResume can respect a running load. Today, if the model is not loaded yet and a load is already pending, resume calls setupUI, which throws that load away and starts the same one again. A load started while the view is being created, which is probably what a deep link entry does, would hit this every time. If the model is already loaded, resume instead redraws cached episodes that the pending result is about to replace. The new condition starts a load when needsRefresh is set, or when none is running and the model is not loaded. It redraws only when nothing is running, and otherwise leaves the screen to the pending result.

That makes subscription != null mean that a load is running, so the field has to be null after normal completion too; at present both callbacks leave it set. I put the field reset and hideSpinner into one small helper, used by both callbacks and by cancelLoad. Results are observed on AndroidSchedulers.mainThread(), which posts them, so the assignment in setupUI happens before either callback. A test that swaps in an immediate scheduler would break that order and should use one that it advances by hand.

showRecordings hides the spinner a second time after the success callback has done so. With the helper in place that call is redundant, and dropping it leaves one hide for each show on the normal path. When setupUI replaces a load, the spinner is hidden and shown again in the same turn on the main thread, which probably causes no visible flicker.

cancelLoad now talks to uiActionListener, so I want it to run in onDestroyView before the superclass teardown, in case that teardown releases something the listener needs. Late results stay blocked either way, since teardown and the callbacks share the main thread. What still has to be checked is whether the next screen can already be showing its own spinner at that point, since hiding ours might then hide that one as well.

Tests should pin down four cases. Destroying the view mid-load hides the spinner, and the next resume loads again. A failed reload of a loaded series leaves needsRefresh true, so resume calls loadRecorded once more instead of redrawing. Raising needsRefresh during a load that then succeeds still causes a reload on the next resume. Resuming during a load with needsRefresh false gives one loadRecorded call in total, where an unloaded model gives two today.

@@ -118,12 +118,23 @@
 
     private void cancelLoad() {
         // Unsubscribing drops the pending load's callbacks, so a stale result cannot overwrite a
-        // newer load or reach views that are gone. Setting the field to null makes repeat calls do
-        // nothing.
+        // newer load or reach views that are gone. Those callbacks would have hidden the spinner,
+        // so that is done here. The dropped load still owes a refresh, which needsRefresh records
+        // for the next resume. Repeat calls do nothing because endLoad sets the field to null.
         if (subscription != null) {
             subscription.unsubscribe();
-            subscription = null;
-        }
+            endLoad();
+            needsRefresh = true;
+        }
+    }
+
+    /**
+     * Common end of every load, whether it succeeded, failed or was cancelled. A non-null
+     * subscription therefore always means that a load is still running.
+     */
+    private void endLoad() {
+        subscription = null;
+        uiActionListener.hideSpinner();
     }
 
     @Override
@@ -164,10 +175,10 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelling keeps a late result from touching the rows adapter or views of the destroyed
+        // view. It comes before the base class teardown because it also hides the spinner.
+        cancelLoad();
         super.onDestroyView();
-        // Cancelling once the view is torn down keeps a late result from touching the rows adapter
-        // or views of the destroyed view.
-        cancelLoad();
     }
 
     @Override
@@ -183,11 +194,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A full reload runs when a recording action set needsRefresh or the model is not loaded
-        // yet. Otherwise the cached episodes are redrawn without a new load.
-        if (needsRefresh || (seriesRecording != null && !seriesRecording.isLoaded())) {
+        // A full reload runs when needsRefresh is set, by a recording action or by a load that
+        // failed or was cut off, or when the model is not loaded yet and no load is running.
+        // A running load that is still up to date is left alone, as its result redraws the rows.
+        // Otherwise the cached episodes are redrawn without a new load.
+        boolean loading = subscription != null;
+        if (needsRefresh || (!loading && seriesRecording != null && !seriesRecording.isLoaded())) {
             setupUI();
-        } else {
+        } else if (!loading) {
             registerRefreshReceiver();
         }
     }
@@ -198,18 +212,20 @@
     @Override
     public void setupUI() {
         cancelLoad();
+        // Cleared when the load starts, and after cancelLoad, which may set it. A refresh that is
+        // requested while this load runs therefore stays recorded when the load succeeds.
+        needsRefresh = false;
         uiActionListener.showSpinner();
         // The work runs on the io scheduler and results arrive on the main thread because both
         // callbacks touch views. On success the model's list is sorted in place with
-        // EpisodeOrderComparator, but only when it is valid. needsRefresh is cleared only on
-        // success, so a failed load is tried again on the next resume.
+        // EpisodeOrderComparator, but only when it is valid. A failure sets needsRefresh again,
+        // so a failed load is tried again on the next resume.
         subscription = seriesRecording.loadRecorded()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         () -> {
-                            uiActionListener.hideSpinner();
-                            needsRefresh = false;
+                            endLoad();
                             List<ContentData> list = seriesRecording.getRecordedEpisodes();
                             if (StringUtils.isValid(list))
                                 Collections.sort(list, new EpisodeOrderComparator());
@@ -217,7 +233,8 @@
                             showRecordings(list);
                         },
                         error -> {
-                            uiActionListener.hideSpinner();
+                            endLoad();
+                            needsRefresh = true;
                             AppLogger.getLog().d(TAG, MessageBuilder.build("Error loading content data: ", error));
                             showRefreshError(error);
                         });
@@ -279,7 +296,6 @@
      * Refresh recording details on adapter.
      */
     private void showRecordings(List<ContentData> recording) {
-        uiActionListener.hideSpinner();
         // A new list is filled instead of keeping the returned reference, so later changes to
         // episodes, such as the clear on delete-all, do not touch the list the model returned.
         episodes = new ArrayList<>();
